When two identities enable the same local index, only the most recent registration counts. If that identity then withdraws the execute right, or registers the index for another method, the index has nothing to do, even though the other identity still grants the fix code. After a restart the same index works again, because the rights are then read from the store.

A local index should keep working as long as any identity in the store grants the fix code for it. The identity that enabled it most recently should be preferred, then the one before it.

The map of local indexes holds exactly one MapIndex per index string. addMapIndex does a plain put, so a second registration for the same characters silently replaces the first, whatever identity record, external object or method it belongs to. Nothing in the key says that two identities may share an index, and nothing tells the first one that it has lost its place.

The lookup makes this worse because it treats its two failure cases differently. If the identity of the entry is no longer in the store, the entry is removed and the records in the store are searched for one that grants the right. If the identity is still in the store but no longer grants the right, the last return simply yields null and the search never happens. One surviving identity record that has withdrawn its right therefore hides every other identity with a valid one.

Take identity A enabling index "X1" for POM_PEIG_FIX_CODE on object 1, then identity B enabling "X1" on object 2. The map now holds only B. B withdraws the right but stays in the store. Under the present lines the entry is found, the contains check passes, the right check on object 2 is false, and the answer is null. Restart the program and send the same request: the map is empty, the search reaches A, and the fix code is available. The answer to one request should not depend on how long the process has been running.

A registration for a different method has the same effect. An entry whose oMethod is something other than POM_PEIG_FIX_CODE replaces an earlier fix code entry, while the search through the store only ever asks about POM_PEIG_FIX_CODE. So once again the map answers one thing and the store another. Whether other methods are actually registered under a shared index is something I would still have to check in the caller, but addMapIndex accepts any of them.

The smallest repair would be to fall through to the store search when the right check fails. That fixes the "X1" example, but it loses the order of registration: the search returns the first record in the store that grants the right, not the one that enabled the index most recently. Dropping the map and always searching the store has the same drawback, and it would also change the ordinary case where both identities grant the right and the newer one is used today. I want to keep that preference and extend it to the older registrations.

So each index maps to a list of entries, newest first. Registering puts the new entry at the head and carries the others over behind it, leaving out any that points at the same object of the same identity for the same method. Without that, an AIM that enables its index repeatedly would make the list grow each time. I compare the records with Objects.equals because the store check uses contains, which also goes by equality; a reloaded record that equals the old one then replaces it instead of leaving a stale copy behind.

The lookup walks the list and returns the first fix code entry whose identity is still in the store and still grants the right. Erased identities are dropped as they are met, as happens now. An entry whose right is merely withdrawn stays, which also matches today, since the right may come back. Only when no entry qualifies are the records in the store searched, and a hit is registered and then found through the same walk, so there is a single rule for what counts as valid.

With those lines the "X1" example gives a list of B then A. B is in the store but fails the right check, so the walk goes on to A on object 1, which still grants it and is returned. For a second example, let C, A and B register "X2" in that order while the store holds C before A, and then erase B. Today B is removed and the search picks C, the first in the store. Afterwards B is dropped and A is returned, being the latest of those that remain.

Older entries are now consulted where before they were gone, so an entry may point at an external object its record no longer has. The store search limits itself to indexes up to getLastExtObjectIndex, and I apply the same limit before asking an entry for its profile. An entry past that limit grants nothing, which is also what the store search would conclude about it.

Requests and registrations may probably arrive on different threads, given that the map is already concurrent. A CopyOnWriteArrayList lets the lookup remove an erased entry while iterating. addMapIndex builds a fresh list and publishes it with put, and it becomes synchronized so that two registrations cannot each copy the old list and lose the other. If a removal lands on a list that has just been replaced, the erased entry survives until a later lookup reaches it and is dropped then, without ever being returned. I avoid holding the lock during the lookup's store checks, since I cannot rule out locking inside the store.

The signature of addMapIndex keeps its parameters and return type, so the call in PeigCoreExObject0, which passes the index, the method, the object index and the current record, needs no change. PeigCore only builds the server and calls procesLocalRequest, which also stays as it is. The comments on the map, on addMapIndex and on the request method all describe a single identity per index and have to say what happens with several.

Tests should pin down the shared index in each way it can go wrong: the newest identity withdraws its right, the newest is erased, and the newest registers the index for another method. In all three the previous identity should serve the request. Two further cases guard what must hold: with both rights intact the newest identity is still chosen, and when no identity grants the right the result is still that there is nothing to do. Registering the same target twice and then withdrawing its right should also leave nothing to do.

@@ -7,8 +7,11 @@
 import com.dralenia.peig_core.enums.PeigFinalActionType;
 import com.dralenia.peig_core.enums.PeigObjectMethod;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serves an R2 input that carries a local index: the fix-code request (URI_PEIG_FIX_CODE), the
@@ -20,9 +23,10 @@
 	private static final String TAG = "PeigCoreLocalServer";
 
 	/**
-	 * Local indexes an AIM enabled (POM_ENABLE_LOCAL_INPUT), by index.
+	 * Local indexes an AIM enabled (POM_ENABLE_LOCAL_INPUT), by index. Several identities can
+	 * enable the same index, the last registered entry comes first.
 	 */
-	private static final Map<String, MapIndex> MAP = new ConcurrentHashMap<>();
+	private static final Map<String, List<MapIndex>> MAP = new ConcurrentHashMap<>();
 
 	private static final class MapIndex {
 		final PeigObjectMethod oMethod;
@@ -33,6 +37,15 @@
 			this.oMethod = oMethod;
 			this.exObjectIndex = exObjectIndex;
 			this.idRecord = idRecord;
+		}
+
+		boolean isSameTarget(MapIndex other) {
+			return oMethod == other.oMethod && exObjectIndex == other.exObjectIndex && Objects.equals(idRecord, other.idRecord);
+		}
+
+		boolean isGranted(String localIndex) {
+			return exObjectIndex <= idRecord.getLastExtObjectIndex()
+					&& idRecord.getExtObjectProfile(exObjectIndex).isObjectExecuteRight(localIndex.toCharArray(), oMethod);
 		}
 	}
 
@@ -47,16 +60,29 @@
 
 	/**
 	 * Registers the local index localIndex for method oMethod of the external object exObjectIndex
-	 * of the identity record idRecord.
+	 * of the identity record idRecord. It goes before the entries localIndex already has.
 	 */
-	public static void addMapIndex(char[] localIndex, PeigObjectMethod oMethod, int exObjectIndex, PeigCoreIdRecord idRecord) {
-		MAP.put(new String(localIndex), new MapIndex(oMethod, exObjectIndex, idRecord));
+	public static synchronized void addMapIndex(char[] localIndex, PeigObjectMethod oMethod, int exObjectIndex, PeigCoreIdRecord idRecord) {
+		String key = new String(localIndex);
+		MapIndex added = new MapIndex(oMethod, exObjectIndex, idRecord);
+		List<MapIndex> entries = new CopyOnWriteArrayList<>();
+		entries.add(added);
+		List<MapIndex> previous = MAP.get(key);
+		if (previous != null) {
+			for (MapIndex entry : previous) {
+				if (!entry.isSameTarget(added)) {
+					entries.add(entry);
+				}
+			}
+		}
+		MAP.put(key, entries);
 	}
 
 	/**
-	 * The fix code runs against the AIM of the input; a registered index runs its method against
-	 * the AIM of its identity while the identity still grants the local execute right (the store
-	 * keeps the rights over a restart, the map is filled again from them). Anything else, or a
+	 * The fix code runs against the AIM of the input; a registered index runs it against the AIM
+	 * of the identity registered last among those that still grant the local execute right. If
+	 * none of them does, the rights in the store decide (the store keeps the rights over a
+	 * restart, the map is filled again from them). Anything else, or a
 	 * fix code that does not end well, has nothing to do.
 	 */
 	public PeigCoreResult procesLocalRequest(PeigCoreInput input, PeigCoreEnv coreEnv, PeigSender r5Sender) throws Exception {
@@ -85,24 +111,37 @@
 		return result;
 	}
 
+	/**
+	 * The last registered fix code entry of localIndex that its identity still grants, or null.
+	 */
+	private static MapIndex registeredIndex(String localIndex, PeigCoreEnv coreEnv) {
+		List<MapIndex> entries = MAP.get(localIndex);
+		if (entries != null) {
+			for (MapIndex entry : entries) {
+				if (!coreEnv.getStore().getMemory().contains(entry.idRecord)) {
+					// its identity is no longer in the store (erased)
+					entries.remove(entry);
+				} else if (entry.oMethod == PeigObjectMethod.POM_PEIG_FIX_CODE && entry.isGranted(localIndex)) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static MapIndex mapIndex(String localIndex, PeigCoreEnv coreEnv) {
-		MapIndex entry = MAP.get(localIndex);
-		if (entry != null && !coreEnv.getStore().getMemory().contains(entry.idRecord)) {
-			// its identity is no longer in the store (erased): the store alone may grant it again
-			MAP.remove(localIndex);
-			entry = null;
-		}
+		MapIndex entry = registeredIndex(localIndex, coreEnv);
 		if (entry == null) {
 			for (PeigCoreIdRecord idRecord : coreEnv.getStore().getMemory()) {
 				for (int i = 0; i <= idRecord.getLastExtObjectIndex(); i++) {
 					if (idRecord.getExtObjectProfile(i).isObjectExecuteRight(localIndex.toCharArray(), PeigObjectMethod.POM_PEIG_FIX_CODE)) {
 						addMapIndex(localIndex.toCharArray(), PeigObjectMethod.POM_PEIG_FIX_CODE, i, idRecord);
-						return MAP.get(localIndex);
+						return registeredIndex(localIndex, coreEnv);
 					}
 				}
 			}
 			return null;
 		}
-		return entry.idRecord.getExtObjectProfile(entry.exObjectIndex).isObjectExecuteRight(localIndex.toCharArray(), entry.oMethod) ? entry : null;
+		return entry;
 	}
 }
